The slide panel takes its width and height scales once, in the constructor. Every pixel size is fixed for the life of the view: the cards, arrows, margins, paddings, the swipe offset and the slop threshold. The card images and arrow bitmap are also requested once, at that size. When the screen size changes, for example on rotation or a window resize, the only fix is to throw the panel away and rebuild it. Callers need a way to give an existing panel new scales so that its layout, swipe distances and images all follow, without losing the cards already requested.

initViews builds each arrow and card LayoutParams with pixel sizes and margins worked out inline from the same scales, and sets each card's padding the same way. After that, nothing ever reads the scales again, except applyImages, which sizes the arrow bitmap from them. So the scaled numbers exist only as copies inside the view tree and a few package-private ints. The comment in the constructor says outright that the distances are fixed there in pixels.

The cause is structural rather than a single bad value. The numbers 36, 20, 130, 10, 16, 160 and 5 are spread through initViews, and no single place turns "current scales" into "current geometry". To let a live panel change size, I need one routine that derives every size from the scales and one that pushes those sizes into the existing views. Both construction and any later rescale then go through the same path.

I am splitting the work into computeSizes, which sets cardWidth, cardHeight, offsetY and slopThreshold with the same formulas as now, and applySizes, which writes widths, heights, margins and paddings into stored LayoutParams objects and sets them back on their views. initViews then creates each params object empty, keeps a reference in a field, and calls applySizes once all views are added, just before setupTouch. At construction the result is identical to today. With both scales at 1.0 the cards are still 600 by 1025, the arrows 36 by 20, the top arrow margin 130, the back card margin 160, offsetY 80 and slopThreshold 100.

The alternative the code suggests is to recreate the whole view tree on a size change, calling initViews again. I reject that. It would drop the touch listener's views out from under it, lose whatever bitmaps the image callbacks have already placed, and require callers to re-run applyImages and every loadCardImage. Mutating the existing params keeps the same view objects, so anything that holds a reference to mainCard, frontCard or backCard, as the touch listener probably does, keeps working.

One detail I keep on purpose is the sharing of backCard's params with frontCard. The existing comment says a later change to those params affects both, and the touch listener may well rely on that when it moves the card layers. So applySizes updates only backCardParams and both cards follow. The comment stays true and stays where it is in initViews, and applySizes gets its own note on the sharing next to the code that now fills those params. Giving frontCard its own params would be a separate behavioural change that this task does not ask for.

The public entry point is setScale(widthScale, heightScale). It stores the scales, calls computeSizes and applySizes, and then deals with the three things that do not follow a layout change by themselves. It returns early when both scales equal the current ones, so repeated calls on configuration events do not trigger needless image requests.

The first of those three things is the top arrow's rotation. rotateView uses a zero-duration RotateAnimation with fillAfter and a pivot relative to the view. That pivot is resolved against the view's size when the animation initializes, not on every layout, so after the arrow grows the old transformation would rotate it around the old centre and shift it. setScale therefore calls rotateView(180, topArrow) again, and the fresh animation initializes against the new size on the next draw.

The second is the arrow bitmap, which applyImages loads at (int)(36.0 * widthScale) by (int)(20.0 * heightScale). I move that load into a private helper that applyImages calls, and I record that applyImages has run. setScale reloads the arrows only if it has, so the existing contract that applyImages must be called after construction still holds: rescaling a panel that never had images applied does not suddenly load bitmaps. I also fold the two identical null checks into one block while moving the code. Background and shadow loading stay exactly where they are. The nine-patch shadow stretches with the card bounds, so it needs no reload.

The third is the card images. loadCardImage passes cardWidth and cardHeight to ImageLoader, so an image fetched before the rescale is sized for the old card. FIT_XY will stretch it, but a card that grew would look soft. loadCardImage now remembers the last url for each valid type in a three-slot array indexed by type + 1. setScale walks types -1, 0 and 1 and requests each remembered url again through loadCardImage, so each request uses the same callback class as before: FrontCardCallback, PrimaryBitmapSetter or SecondaryBitmapSetter. A type outside -1 to 1 still loads nothing and is not recorded, so the array index can never go out of range. PlusLockActivity passes i - 1 for its cards, which lands in that range.

A worked example: a panel built with both scales at 1.0 and then given setScale(1.2, 1.2). Under the present code nothing can change: cards stay 600 by 1025, offsetY 80, slopThreshold 100. Under the new lines cardWidth becomes 720 and cardHeight 1230, matching the constructor comment. offsetY becomes 96 and slopThreshold 120. The arrows become 43 by 24, since (int)43.2 is 43. The top arrow margin becomes 156, the main card margins 12 and 19, the shared back and front card margin 192, and the paddings 6 on each side. The arrow bitmap is requested at 43 by 24, and each remembered card url is requested at 720 by 1230. A second call with the same 1.2 and 1.2 returns at once.

The touch listener and the bitmap callbacks read package-private fields like cardHeight, offsetY, slopThreshold and heightScale. Because setScale updates those fields in place, later gestures use the new distances without any change on their side. What I cannot make safe from here is a rescale in the middle of a slide or flip. The listener probably captures margins and positions at the start of a drag, so the doc comment tells callers to rescale only while the panel is idle. I do not add a guard on animating or flipping, because what those flags mean exactly lives in the listener.

The package-private fields and the public SIDE_ constants keep their names and initializers. The constructor signature, applyImages and loadCardImage keep their signatures, so the activity's existing calls compile and behave as before. The only caller-visible additions are the new public method and the fact that loadCardImage now remembers its url.

A test should pin down that a freshly built panel reports the same cardWidth, cardHeight, offsetY and slopThreshold as before. Given the scales above, it should check that setScale updates those four values and the mainCard and backCard LayoutParams, and that frontCard still shares backCard's params object. It should also check that setScale with unchanged scales issues no image requests, that arrows are not loaded by setScale before applyImages, and that only urls for types -1, 0 and 1 are requested again.

@@ -87,23 +87,39 @@
 	int flipCount = 0;
 	boolean flipping = false;
 	
+	// Layout params kept so that applySizes can resize the existing views in place.
+	private LinearLayout.LayoutParams topArrowParams;
+	private LinearLayout.LayoutParams mainCardParams;
+	private LinearLayout.LayoutParams bottomArrowParams;
+	private LinearLayout.LayoutParams backCardParams;
+	
+	// The last url requested for each card, indexed by type + 1, so that setScale can request
+	// the images again at the new card size.
+	private String[] cardUrls = new String[3];
+	private boolean imagesApplied = false;
+	
 	public SlidePanel(Context context, double widthScale, double heightScale) {
 		super(context);
 		this.context = context;
 		this.widthScale = widthScale;
 		this.heightScale = heightScale;
 		
+		// initViews copies cardWidth and cardHeight into the card layout params, so both must be
+		// set before it runs.
+		computeSizes();
+		initViews();
+	}
+	
+	private void computeSizes() {
+		
 		// Card size in pixels; with both scales at 1.2, 600 by 1025 becomes 720 by 1230.
 		this.cardWidth = (int)(600.0 * this.widthScale);
 		this.cardHeight = (int)(1025.0 * this.heightScale);
-		// These distances are fixed here in pixels; at a height scale of 0.5, offsetY is 40 and
-		// slopThreshold is 50.
+		// These distances follow the current height scale; at a height scale of 0.5, offsetY is
+		// 40 and slopThreshold is 50.
 		offsetY = (int)(80.0 * this.heightScale);
 		slopThreshold = (int)(100.0 * this.heightScale);
-
-		// initViews copies cardWidth and cardHeight into the card layout params, so both must be
-		// set before it runs.
-		initViews();
+		
 	}
 
 	private void rotateView (float degree, ImageView img) {
@@ -127,25 +143,21 @@
 		this.contentLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		this.topArrow = new ImageView(this.context);
-		LinearLayout.LayoutParams topArrow_params = new LinearLayout.LayoutParams((int)(36.0 * this.widthScale), (int)(20 * this.heightScale));
-		topArrow_params.topMargin = (int)(130.0 * this.heightScale);
-		this.topArrow.setLayoutParams(topArrow_params);
+		// Sizes, margins and paddings are filled in by applySizes once every view exists.
+		this.topArrowParams = new LinearLayout.LayoutParams(0, 0);
+		this.topArrow.setLayoutParams(this.topArrowParams);
 		// Turned 180 degrees, the top arrow points the opposite way from the bottom arrow, which
 		// shows the same bitmap unrotated.
 		rotateView(180, topArrow);
 		
 		this.mainCard = new RoundedImageView(this.context, 10);
-		LinearLayout.LayoutParams mainCard_params = new LinearLayout.LayoutParams(cardWidth, cardHeight);
-		
-		mainCard_params.topMargin = (int)(10.0 * this.heightScale);
-		mainCard_params.bottomMargin = (int)(16.0 * this.heightScale);
-		this.mainCard.setLayoutParams(mainCard_params);
+		this.mainCardParams = new LinearLayout.LayoutParams(0, 0);
+		this.mainCard.setLayoutParams(this.mainCardParams);
 		this.mainCard.setScaleType(ScaleType.FIT_XY);
-		this.mainCard.setPadding((int)(5.0 * this.widthScale), (int)(5.0 * this.heightScale), (int)(5.0 * this.widthScale), (int)(5.0 * this.heightScale));
 		
 		this.bottomArrow = new ImageView(this.context);
-		LinearLayout.LayoutParams bottomArrow_params = new LinearLayout.LayoutParams((int)(36.0 * this.widthScale), (int)(20 * this.heightScale));
-		this.bottomArrow.setLayoutParams(bottomArrow_params);
+		this.bottomArrowParams = new LinearLayout.LayoutParams(0, 0);
+		this.bottomArrow.setLayoutParams(this.bottomArrowParams);
 		
 		backLayout = new LinearLayout(context);
 		FrameLayout.LayoutParams backLayout_params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -153,12 +165,9 @@
 		backLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		this.backCard = new RoundedImageView(this.context, 10);
-		LinearLayout.LayoutParams backCard_params = new LinearLayout.LayoutParams(cardWidth, cardHeight);
-		
-		backCard_params.topMargin = (int)(160.0 * this.heightScale);
-		this.backCard.setLayoutParams(backCard_params);
+		this.backCardParams = new LinearLayout.LayoutParams(0, 0);
+		this.backCard.setLayoutParams(this.backCardParams);
 		this.backCard.setScaleType(ScaleType.FIT_XY);
-		this.backCard.setPadding((int)(5.0 * this.widthScale), (int)(5.0 * this.heightScale), (int)(5.0 * this.widthScale), (int)(5.0 * this.heightScale));
 		
 		frontLayout = new LinearLayout(this.context);
 		FrameLayout.LayoutParams frontLayout_params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -168,9 +177,8 @@
 		this.frontCard = new RoundedImageView(this.context, 10);
 		// frontCard reuses backCard's LayoutParams object, so both cards get the 160-unit top
 		// margin, and a later change to those params affects both.
-		this.frontCard.setLayoutParams(backCard_params);
+		this.frontCard.setLayoutParams(this.backCardParams);
 		this.frontCard.setScaleType(ScaleType.FIT_XY);
-		this.frontCard.setPadding((int)(5.0 * this.widthScale), (int)(5.0 * this.heightScale), (int)(5.0 * this.widthScale), (int)(5.0 * this.heightScale));
 		frontLayout.addView(frontCard);
 		
 		backLayout.addView(backCard);
@@ -185,6 +193,7 @@
 		addView(backLayout);
 		addView(contentLayout);
 		
+		applySizes();
 		setupTouch();
 		// Both card layers start invisible, so only the main card column shows at first.
 		backLayout.setVisibility(View.INVISIBLE);
@@ -198,6 +207,88 @@
 		
 	}
 	
+	private void applySizes() {
+		
+		int arrowWidth = (int)(36.0 * this.widthScale);
+		int arrowHeight = (int)(20.0 * this.heightScale);
+		int padX = (int)(5.0 * this.widthScale);
+		int padY = (int)(5.0 * this.heightScale);
+		
+		this.topArrowParams.width = arrowWidth;
+		this.topArrowParams.height = arrowHeight;
+		this.topArrowParams.topMargin = (int)(130.0 * this.heightScale);
+		this.topArrow.setLayoutParams(this.topArrowParams);
+		
+		this.mainCardParams.width = cardWidth;
+		this.mainCardParams.height = cardHeight;
+		this.mainCardParams.topMargin = (int)(10.0 * this.heightScale);
+		this.mainCardParams.bottomMargin = (int)(16.0 * this.heightScale);
+		this.mainCard.setLayoutParams(this.mainCardParams);
+		
+		this.bottomArrowParams.width = arrowWidth;
+		this.bottomArrowParams.height = arrowHeight;
+		this.bottomArrow.setLayoutParams(this.bottomArrowParams);
+		
+		// backCard and frontCard share these params, so one update resizes both.
+		this.backCardParams.width = cardWidth;
+		this.backCardParams.height = cardHeight;
+		this.backCardParams.topMargin = (int)(160.0 * this.heightScale);
+		this.backCard.setLayoutParams(this.backCardParams);
+		this.frontCard.setLayoutParams(this.backCardParams);
+		
+		this.mainCard.setPadding(padX, padY, padX, padY);
+		this.backCard.setPadding(padX, padY, padX, padY);
+		this.frontCard.setPadding(padX, padY, padX, padY);
+		
+	}
+	
+	/**
+	 * Resizes the panel for new scales, for example after the screen size changes, without
+	 * rebuilding it. The cards, arrows, margins, paddings, offsetY and slopThreshold all follow
+	 * the new scales. The arrows are reloaded at their new size if applyImages has run, and every
+	 * card image requested through loadCardImage is requested again at the new card size.
+	 * Call it while no slide or flip is in progress.
+	 */
+	public void setScale(double widthScale, double heightScale) {
+		
+		if (widthScale == this.widthScale && heightScale == this.heightScale)
+			return;
+		
+		this.widthScale = widthScale;
+		this.heightScale = heightScale;
+		
+		computeSizes();
+		applySizes();
+		
+		// The rotation pivot is resolved against the arrow's old size, so turn it again.
+		rotateView(180, topArrow);
+		
+		if (imagesApplied)
+			applyArrowImages();
+		
+		for (int type = -1; type <= 1; type++) {
+			
+			String url = cardUrls[type + 1];
+			if (url != null)
+				loadCardImage(url, type);
+			
+		}
+		
+	}
+	
+	private void applyArrowImages() {
+		
+		Bitmap arrowIcon = BitmapLoader.loadBitmap(context, BitmapKeys.cardArrowIcon, (int)(36.0 * this.widthScale), (int)(20.0 * this.heightScale), false);
+		
+		if (arrowIcon != null) {
+			
+			this.topArrow.setImageBitmap(arrowIcon);
+			this.bottomArrow.setImageBitmap(arrowIcon);
+			
+		}
+		
+	}
+	
 	public void applyImages() {
 		
 		Bitmap background = BitmapLoader.loadBitmap(context, BitmapKeys.backgroundImage, 0, 0, false);
@@ -211,19 +302,8 @@
 			
 		}
 		
-		Bitmap arrowIcon = BitmapLoader.loadBitmap(context, BitmapKeys.cardArrowIcon, (int)(36.0 * this.widthScale), (int)(20.0 * this.heightScale), false);
-		
-		if (arrowIcon != null) {
-			
-			this.topArrow.setImageBitmap(arrowIcon);
-			
-		}
-
-		if(arrowIcon != null) {
-			
-			this.bottomArrow.setImageBitmap(arrowIcon);
-			
-		}
+		applyArrowImages();
+		imagesApplied = true;
 		
 		try{
 			
@@ -248,7 +328,11 @@
 
 		// A type of -1 fills frontCard, 0 fills mainCard and 1 fills backCard; any other value
 		// loads nothing. Each request asks for cardWidth by cardHeight and binds its callback to
-		// this panel.
+		// this panel. The url is kept per type so that setScale can request it again at a new
+		// card size.
+		if (type >= -1 && type <= 1) {
+			cardUrls[type + 1] = url;
+		}
 		if(type == -1) 
 		{
 			ImageLoader.loadImage(url, frontCard, cardWidth, cardHeight, new FrontCardCallback(this));
